Picklist entries with nothing selected leak into the export. A picklist field stored as JSON null exports the literal word "null" as its value. Unselected elements inside a multi-select array still take a slot, so the joined text gets spurious "null" values or empty segments between the separators. An empty remarks string also adds a bare "remarks:" segment. Unselected picklist entries should export as an empty value. Empty elements of an array should be left out of both the JSON and the joined text, and empty remarks should count as absent. Only real selections should show in the output.

The method exportPicklistNode reads the phrase code with content.hasNonNull("code") ? content.get("code").asText() : content.asText(). That fallback exists for bare code text nodes, but it also catches every other shape. A JSON null is not an object with a code, so the code takes content.asText() on the null node, and Jackson renders that as the text "null". An object whose code is null or absent lands in the same branch, and ObjectNode.asText() returns an empty string. So an unselected entry gives either "null" or "" depending on how it was stored. The phrase lookup then searches the group for that code, finds nothing, and the raw code becomes the value.

Here is an example with the present lines. The entry node is an array holding a JSON null and then {"code":"A"}, where A maps to the phrase text Alpha. exportNode turns each element into a node, giving values "null" and "Alpha". exportValue flattens them and joins with the quote-semicolon separator, producing null";Alpha. A single-valued field holding a JSON null exports as null. An entry {"code":"A","remarks":""} passes hasNonNull("remarks"), so the JSON keeps an empty remarks field and the joined text becomes Alpha";remarks:, which ends in a segment with nothing in it.

The fix belongs in this class, since the meaning of "nothing selected" comes from the picklist entry format. I want one place that works out the selected code. It should return an empty string for a JSON null, a missing node, or an object whose code is null or absent, and the plain text for a bare text node. With that in place, exportPicklistNode never produces "null" for a single entry, and the lookup can be skipped when the code is empty. No phrase should have an empty code, and searching a group for one is wasted work.

For arrays, an empty value in the list is still noise, so exportNode should skip elements that carry no information. I define an empty entry as one with no selected code, no other text and no remarks. I keep the other text and the remarks in that test on purpose. An entry like {"code":null,"other":"abc"} today exports abc, because the empty code matches nothing and the other text is appended to it. That must keep working, and the same holds for an entry that carries only a remark. Under the new lines that entry still gives abc, since the code comes back empty, the lookup is skipped and the other text is appended.

I considered filtering empty strings in exportValue or exportPicklistValue instead. That would fix only the joined text. The JSON produced by exportNode would still hold empty value objects, and the two outputs would drift apart. The comment in exportValue says it goes through exportNode so both exports share the same logic, and filtering in exportNode keeps that true. Filtering strings afterwards would also drop a legitimate empty value that sits next to a remark.

For remarks, the test should treat a textual empty string as absent and leave any other non-null value alone. I only want to stop the bare "remarks:" segment. A non-textual remarks node should still be copied into the JSON as it is today, so the check is narrowly "non-null and not an empty text". The same check, applied to other, feeds the empty-entry test.

There are several edge cases. A single unselected value is not an array, so it still goes through exportPicklistNode and gives a node with value "". exportValue then returns an empty string, which is what a blank field should give. An array whose elements are all empty becomes an empty array node, and joining no elements gives an empty string as well. Skipped array elements never reach the phrase group lookup. A definition without phrasegroup or unitPhrasegroup therefore no longer throws for them, but it still throws for every other entry, as the existing comment says.

Here are the example values under the new lines. The array of JSON null and {"code":"A"} exports as a JSON array with one node whose value is Alpha, and the joined text is Alpha. The single JSON null exports as value "" and joined text "". {"code":"A","remarks":""} exports as value Alpha with no remarks field, and the joined text is Alpha. {"code":"A","remarks":"r"} and a following {"code":"B"} still give A";remarks:r";B, unchanged.

Callers keep working. The quantity and range exporters build their own instance and pass in the unit node, and the range exporter calls exportValue on it. A unit stored as JSON null now yields an empty string instead of "null" in the range text, which is the intended difference. A Java null from a missing unit field still fails at entryNode.isArray() as before, and I leave that behaviour alone. The public method names and signatures stay the same, and the new helpers are private and static.

Some comments need mending. The class header should say that unselected entries export as empty and that they are left out of arrays. The note on exportPicklistNode should list the null and code-less shapes, and the comment in exportValue should mention that skipped entries never take part in the join. The comment in exportPicklistValue saying the value field is always set stays true, because exportPicklistNode still always sets it, now sometimes to an empty string.

Tests should cover the following. A JSON null single entry gives "" from exportValue and a node with value "" from exportNode. An array containing null, {"code":null} and a real code yields only the real one, in both outputs. An entry with a null code but other text still gives the other text. An empty remarks string is dropped from both the JSON and the joined text, while a non-empty remark still follows its value with the existing separator.

@@ -3,6 +3,8 @@
  * groups. exportNode handles a single entry or an array, producing a node with a value and
  * optional remarks; exportValue reuses it and flattens every node into strings joined with a
  * quote-semicolon separator. Codes or groups not found in the map keep the raw code as the value.
+ * An unselected entry (JSON null or no code) exports as an empty value, and inside an array such
+ * entries are left out unless they carry other text or remarks. Empty remarks count as absent.
  */
 package eu.gartario.esub.iuclid.io.exporter;
 
@@ -39,6 +41,10 @@
         if (entryNode.isArray()) {
         	final ArrayNode attNodes = om.createArrayNode();
         	for (final JsonNode attNode : (ArrayNode)entryNode) {
+        		if (isEmptyEntry(attNode)) {
+        			// An unselected element would otherwise export as an empty or "null" value.
+        			continue;
+        		}
         		attNodes.add(exportPicklistNode(entryDef, attNode));
         	}
         	return attNodes;
@@ -48,16 +54,17 @@
 	}
 
 	/**
-	 * Content may be an object with a code field or a bare code text node.
+	 * Content may be an object with a code field or a bare code text node. A JSON null, a missing
+	 * node or an object without a code selects nothing and gives an empty value.
 	 */
 	public JsonNode exportPicklistNode(final JsonNode contentDef, final JsonNode content) {
    		final ObjectNode plNode = om.createObjectNode();
-   		final String pcode = content.hasNonNull("code") ? content.get("code").asText() : content.asText();
+   		final String pcode = readCode(content);
    		String pval = pcode;
         // A unit phrase group takes precedence over the plain phrase group, which lets quantity
         // units reuse this lookup; without either field this throws.
         final String pgCode = contentDef.hasNonNull("unitPhrasegroup") ? contentDef.get("unitPhrasegroup").asText() : contentDef.get("phrasegroup").asText();
-        if(phrases.containsKey(pgCode)) {
+        if(!pcode.isEmpty() && phrases.containsKey(pgCode)) {
 			// The first phrase in the group whose code matches is used.
 			final Optional<PhraseGroupElem> pge = phrases.get(pgCode).stream().filter(p -> p.getPhrase().getCode().equals(pcode)).findFirst();
 			pval = pge.isPresent() ? pge.get().getPhrase().getText() : pval;
@@ -67,10 +74,42 @@
 			pval += content.get("other").asText();
 		}
 		plNode.set("value", TextNode.valueOf(pval));
-		if(content.hasNonNull("remarks")) {
+		if(hasContent(content, "remarks")) {
 			plNode.set("remarks", content.get("remarks"));
 		}
 		return plNode;
+	}
+
+	/**
+	 * Returns the selected phrase code of a picklist entry, or an empty string when nothing is
+	 * selected: a JSON null, a missing node, or an object whose code is null or absent.
+	 */
+	private static String readCode(final JsonNode content) {
+		if (content.isNull() || content.isMissingNode()) {
+			return "";
+		}
+		if (content.isObject()) {
+			return content.hasNonNull("code") ? content.get("code").asText() : "";
+		}
+		return content.asText();
+	}
+
+	/**
+	 * A field has content when it is present, not null and not an empty text.
+	 */
+	private static boolean hasContent(final JsonNode content, final String field) {
+		if (!content.hasNonNull(field)) {
+			return false;
+		}
+		final JsonNode value = content.get(field);
+		return !(value.isTextual() && value.asText().isEmpty());
+	}
+
+	/**
+	 * An entry is empty when it selects no code and carries neither other text nor remarks.
+	 */
+	private static boolean isEmptyEntry(final JsonNode content) {
+		return readCode(content).isEmpty() && !hasContent(content, "other") && !hasContent(content, "remarks");
 	}
 
 	@Override
@@ -84,6 +123,7 @@
 			plNodes.add(plNode);
 		}
 		// Remarks follow their value, e.g. A with remarks r and then B give A";remarks:r";B.
+		// Unselected array entries were already skipped by exportNode and add no empty segment.
 		return plNodes.stream()
 				.flatMap(plEntry -> exportPicklistValue(plEntry).stream())
 				.collect(Collectors.joining("\";"));
